Sure 74 can only hand out its whole ayet table. A caller that wants one ayet has to index that array itself and remember that entry 0 is the header and not ayet 0. If it forgets, asking for "ayet 0" silently returns the header line. Numbers past 56 fail with a bare array error. Callers who want the text without its leading "n. " number also have to cut it off themselves. The class should offer a lookup of a single ayet by its real number, both with and without that prefix, and reject numbers outside 1 to 56 with a clear message.

Today the class exposes its ayets only through getAyetes, which returns the private ayts array itself. The comment above ayts spells out the layout. Entry 0 is the header "#74=Al-Muddazzir=El Envuelto en un Manto=Mecana=56", and entries 1 to 56 are the ayets, each starting with its own number and ". ". Anyone who wants a single ayet has to write getAyetes()[n] and carry that layout in their head.

That is awkward in two ways. First, the header shares the array with the ayets. A caller that treats ayet numbers as zero-based, or passes 0 by mistake, gets the header string back with no complaint. A caller that passes 57 gets an ArrayIndexOutOfBoundsException whose message names only an index, not the sure or the valid range. Second, every ayet carries its "n. " prefix. Showing the bare text means each caller writes its own prefix stripping, and each can get the "10. " versus "9. " width wrong in its own way.

I want the class, which owns the layout, to answer "give me ayet n" directly. One method, getAyet(int no), returns the stored entry, prefix included, so it matches what getAyetes()[no] gives today for valid numbers. A second method, getAyetText(int no), returns the same ayet with the prefix removed. Both go through one private check that accepts 1 to getAyetCount(). It throws IndexOutOfBoundsException otherwise, with a message naming the number, the range and the sure. Using getAyetCount() rather than ayts.length - 1 keeps the check tied to the count the class already promises. The existing comment says those two must agree, so either would do, but the count is the figure callers see.

I build the prefix from the number itself, no + ". ", rather than cutting at the first ". " in the string. Ayet 31 and others contain periods and guillemets inside the text. Matching the exact expected prefix is the only rule that cannot cut in the wrong place. Because getAyetes hands out the live array, a caller may already have rewritten an entry. If the stored string no longer starts with the expected prefix, getAyetText returns it unchanged rather than guessing. I also update the comment on getAyetes so it says that such edits reach getAyet and getAyetText too.

I do not change getAyetes to return a copy. Other code in the program, such as the list that builds every sure in Total, probably relies on the current behaviour, and that is a separate decision. The new methods are additions on this class only. Sure callers compiled against the interface keep working unchanged, and nothing in the header, the count or toString moves. The comment on ayts gets a clause saying that the one-entry-per-ayet rule is what these lookups depend on.

Some examples with the stored values. getAyet(1) gives "1. ¡Tú, el envuelto en un manto!", exactly what getAyetes()[1] gives now. getAyetText(21) gives "Luego, ha mirado.". getAyetText(31) keeps the whole long ayet, including its inner «¿Qué es lo que se propone Alá con esta parábola?», and drops only "31. ". getAyet(0) throws "Ayet 0 is outside 1..56 of sure 74", whereas getAyetes()[0] returns the header string. getAyet(57) throws the same kind of message instead of a raw array index error.

Negative numbers fall under the same check and throw. getAyetText on any valid number runs the range check through getAyet first, so invalid numbers never reach the prefix logic. There is no state to synchronise. The array is static and the instances carry no fields, so the lookups behave the same on any instance.

A test should pin a few things. getAyet(n) equals getAyetes()[n] for every n from 1 to 56. getAyetText(n) plus the prefix n + ". " rebuilds getAyet(n) for all of them. Ayets 1, 10, 31 and 56 deserve explicit checks because their prefix widths differ and 31 is the long one. 0, -1 and 57 must each throw IndexOutOfBoundsException. It is also worth asserting that getAyetCount() still equals getAyetes().length - 1, since the range check now depends on that agreement.

@@ -12,7 +12,8 @@
 	/**
 	 * Entry 0 is the header "#74=...=56"; entries 1 to 56 are the ayets in order, each prefixed
 	 * with its number, so the array length is 57. Ayet 31 is a single entry despite its length;
-	 * one entry per ayet keeps index, prefix and count aligned. The split points inside a literal
+	 * one entry per ayet keeps index, prefix and count aligned, which is what lets getAyet(n) read
+	 * ayts[n] directly and getAyetText(n) strip the "n. " prefix. The split points inside a literal
 	 * matter only for spacing, because the parts are joined exactly as written.
 	 */
 	private static final String [] ayts =
@@ -84,9 +85,18 @@
 	}
 	
 	/**
-	 * There is no copy here, so edits made by one caller reach every other reader.
+	 * There is no copy here, so edits made by one caller reach every other reader, including
+	 * getAyet and getAyetText.
 	 */
 	public String [] getAyetes() { return ayts; }
+	/**
+	 * Returns one ayet by its number, 1 to getAyetCount(), with its "n. " prefix as stored.
+	 * Entry 0 is the header, not an ayet, so 0 is rejected like any other number out of range.
+	 */
+	public String getAyet(int no) {
+		checkAyetNo(no);
+		return ayts[no];
+	}
 	public int getSureNo() { return 74; }
 	public String getArabeName() { return "Al-Muddazzir"; }
 	public String getEspanolName() { return "El Envuelto en un Manto"; }
@@ -95,9 +105,29 @@
 	 * Must match both the header and ayts.length - 1, that is 57 - 1.
 	 */
 	public int getAyetCount() { return 56; }
+	/**
+	 * Returns one ayet by its number without the leading "n. " prefix, for example
+	 * getAyetText(21) gives "Luego, ha mirado.". An entry whose prefix no longer matches
+	 * its number is returned as it stands.
+	 */
+	public String getAyetText(int no) {
+		String ayet = getAyet(no);
+		String prefix = no + ". ";
+		return ayet.startsWith(prefix) ? ayet.substring(prefix.length()) : ayet;
+	}
 	public String toString() 	{
 		// For example "74: Al-Muddazzir"; the Spanish name is left out.
 		return getSureNo() + ": " + getArabeName();
 	}
 
+	/**
+	 * Rejects ayet numbers outside 1 to getAyetCount().
+	 */
+	private void checkAyetNo(int no) {
+		if (no < 1 || no > getAyetCount()) {
+			throw new IndexOutOfBoundsException("Ayet " + no + " is outside 1.."
+					+ getAyetCount() + " of sure " + getSureNo());
+		}
+	}
+
 }
